When no months are given, nextDayOfMonth takes a separate path that repeats the month search and the one-year fallback used when months are listed. Any change to the matching rule has to be made twice. Handle both cases in one place, with identical results.

nextDayOfMonth currently ends in two versions of the same search. When sortedMonths is empty, it calls CalendarUtils.nextMatching once with a null month and returns that result, or moves todaySafe one year on if the result is null. When months are listed, it calls nextMatching for each one, takes the earliest time, and falls back to the same one-year shift. The first version also reuses todaySafe to hold the result, which is the only reason that variable is a var.

The empty case is really the general case with a single candidate, the null month. I therefore build candidateMonths as sortedMonths, or a list holding only null when sortedMonths is empty, and let the existing loop run over it. A private helper for the fallback would also remove some repetition, but it would leave two searches side by side. The null must stay null: replacing it with the current month would ask nextMatching a different question. Since todaySafe is no longer reassigned, it can be a val, and the ending can return the earliest match directly or apply the shift once.

Take 20 March 2024 with no months and days [5, 15]. nextDayOfMonth is 5, so the present lines make one call with day 5 and a null month and return its time. The new lines make the same call, and the minimum of a one-element list is that same time. If the call returns null, both give 20 March 2025. With months [2, 8] and no days, and a date whose month is not listed, the loop still makes two calls with day 1, for months 2 and 8, and returns the earlier result.

The order of calls and their arguments do not change, so callers should notice nothing. A test should pin down an empty month list with a match, several months where the earliest result wins, and the one-year fallback both with and without months.

@@ -537,7 +537,7 @@
         if (monthsList.isNullOrEmpty() && daysList.isNullOrEmpty()) {
             return date // no change
         }
-        var todaySafe = CalendarUtils.copyAt(this.target as Calendar, date)
+        val todaySafe = CalendarUtils.copyAt(this.target as Calendar, date)
         val currentDay = todaySafe[Calendar.DAY_OF_MONTH]
         val currentMonth = todaySafe[Calendar.MONTH]
         val sortedMonths = monthsList?.sorted() ?: emptyList()
@@ -563,30 +563,21 @@
 
         val nextDayOfMonth = sortedDays.firstOrNull() ?: 1
 
-        if (sortedMonths.isEmpty()) {
-            val nextDate = CalendarUtils.nextMatching(nextDayOfMonth, null, todaySafe, date)
-            if (nextDate == null) {
-                todaySafe.add(Calendar.YEAR, 1)
-            } else {
-                todaySafe = nextDate
-            }
-            return todaySafe.time
-        }
+        // without listed months, a single null month is passed to nextMatching
+        val candidateMonths: List<Int?> = sortedMonths.ifEmpty { listOf(null) }
 
         val results = ArrayList<Calendar>()
-        for (m in sortedMonths) {
+        for (m in candidateMonths) {
             val nextDate = CalendarUtils.nextMatching(nextDayOfMonth, m, todaySafe, date)
             if (nextDate != null) {
                 results.add(nextDate)
             }
         }
         // earliest of the matching dates
-        var nextTarget: Date? = results.minOfOrNull { it.time }
-        if (nextTarget == null) { // next year
-            todaySafe.add(Calendar.YEAR, 1)
-            nextTarget = todaySafe.time
-        }
-        return nextTarget
+        val nextTarget = results.minOfOrNull { it.time }
+        if (nextTarget != null) return nextTarget
+        todaySafe.add(Calendar.YEAR, 1) // next year
+        return todaySafe.time
     }
 
     /**
